Coloring the snack card leaves the message text and the close button in whatever color the layout gives them. A warning snack on a light card and an error snack on a dark card therefore share one foreground, and on one of them the text and the close glyph become hard or impossible to read. When a card color is applied, the message (including any links in it) and the close button should switch to black or white, whichever reads better on that card. The icon keeps its own colors, and the card color itself must not change.

Today `setColor` resolves a color resource through `ContextCompat.getColor` and passes the value to `setCardBackgroundColor` on `tsbRoot`. Nothing else changes. The `tsbMessage` text and the `tsbPrimaryAction` close button keep the colors the inflated layout gives them. That is the root of the problem. The view takes any card color a caller hands it, but its foreground is fixed at inflation time. A snack shown on a pale card and one shown on a dark card cannot both be legible unless the layout's text color happens to suit both.

The caller in the snack bar code always calls `setColor(snackBar.color)` after the icon and message are set. So `setColor` is the one place that knows the final background. It is the natural point to decide the foreground. Putting the decision in the constructor would not work, because the card color is not known there.

The decision itself is black versus white. I base it on relative luminance and not on a plain RGB average, because luminance weights green heavily and blue lightly, which matches how readable text is on a color. `androidx.core.graphics.ColorUtils` already provides `calculateLuminance`, and the file already depends on androidx.core through `ContextCompat`, so this adds no new library. I also considered `ColorUtils.calculateContrast` for both candidates and taking the larger value. That method throws when its background is not opaque, though, and a color resource may carry alpha. A luminance threshold never throws and gives the same answer for opaque colors.

The threshold has to be the luminance at which black and white give equal contrast. The contrast ratio with white is 1.05 / (L + 0.05) and with black is (L + 0.05) / 0.05. These are equal when (L + 0.05)² = 0.0525, so L + 0.05 ≈ 0.229, which gives L ≈ 0.179. Above 0.179 black wins, and below it white wins. I keep this as a named constant with a comment deriving it, so the number does not look arbitrary to whoever reads it next.

Two concrete cases show the behavior. An amber card of 0xFFFFC107 has a luminance of about 0.59. Today its text stays at the layout color; afterwards text, links and the close glyph become black. A dark green card of 0xFF2E7D32 has a luminance of about 0.155, just under the threshold. Today the same layout color is used; afterwards the foreground becomes white. A card of pure 0xFFFFFFFF yields black and 0xFF000000 yields white, as expected. Colors very close to 0.179 give about 4.6:1 contrast either way, so even the boundary cases stay readable.

Which views follow the card needs care. The message text gets `setTextColor`. It also gets `setLinkTextColor`, because `setMessage` takes a `CharSequence` that may carry link spans, and those would otherwise keep the theme's link color. The close button is an `AppCompatImageButton`. I tint it with `ImageViewCompat.setImageTintList` and a `ColorStateList.valueOf` of the chosen color. This works across API levels for AppCompat views, and the tint stays attached even if the button's drawable changes later. I deliberately leave `tsbIcon` alone. The icon probably carries its own status colors, and flattening it to black or white would throw away information the caller chose through `setIcon`.

Alpha is a known limit. `calculateLuminance` reads only the red, green and blue channels. A half-transparent card is therefore judged as if it were opaque, even though what shows through behind it also matters. Guessing a backdrop color inside this view would be speculation, so I document the limit on the helper instead of hiding it.

Nothing a caller relies on moves. `setColor` keeps its signature and still sets the card background to exactly the resolved resource color. So the existing test, which compares `getCardBackgroundColor().getDefaultColor()` with `ContextCompat.getColor(activity, R.color.snack_warning)`, still holds. `setIcon`, `setMessage` and `setOnClosePressedListener` are untouched, and so is the constructor's binding and its missing-view exception. The new code is one private constant and two private helpers, so the public surface is the same. The only visible difference is the foreground colors after `setColor`, which is exactly what the task asks for.

Order of calls deserves a thought. If a caller calls `setMessage` after `setColor`, the text color persists, because `setText` does not reset it. The tint on the close button likewise survives a new click listener. So the snack bar's order, which happens to color last, does not matter for correctness. If `setColor` is never called, the layout's own colors remain, just as today.

The file header comment and the Javadoc on `setColor` describe the view as only binding setters and coloring the card. I extend both so they say the text and close button now follow the card color. Otherwise the comments would understate what `setColor` does. I also add a short comment on the helper that says why the icon is excluded.

A test should color the view with a light resource and check that `tsbMessage.getCurrentTextColor()` equals `Color.BLACK`. It should also check that `ImageViewCompat.getImageTintList(tsbPrimaryAction).getDefaultColor()` is black. Then it should recolor with a dark resource and expect white in both places. A further check should confirm that `tsbIcon`'s image tint stays null. Pure black and pure white resources make good fixtures, because their result does not depend on the threshold's precision.

@@ -1,11 +1,14 @@
 /*
  * A snack message row that inflates its layout once, binds the icon, text, close button and card,
  * and exposes setters for each. Setters go straight to the bound views, so the constructor must
- * have succeeded, which it does only when all four children exist.
+ * have succeeded, which it does only when all four children exist. Coloring the card also switches
+ * the message text and the close button to black or white, whichever reads better on that card.
  */
 package app.remove.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,18 @@
 import app.remove.utils.SharedUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 public final class SnackMessageView extends LinearLayout {
     public final SnackMessageViewBinding binding;
+
+    /**
+     * Relative luminance at which black and white content give the same contrast ratio against
+     * the card, since (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) there. Lighter cards get black
+     * content, darker ones get white content.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179d;
 
     /**
      * The layout is inflated without attaching it and then added as the only child. Required
@@ -67,10 +79,13 @@
 
     /**
      * colorRes is a color resource id, resolved through ContextCompat for this view's context
-     * before it colors the card.
+     * before it colors the card. The message text, its links and the close button are then
+     * recolored so they stay readable on the new card color.
      */
     public final void setColor(int colorRes) {
-        this.binding.tsbRoot.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        int cardColor = ContextCompat.getColor(getContext(), colorRes);
+        this.binding.tsbRoot.setCardBackgroundColor(cardColor);
+        applyContentColor(contentColorFor(cardColor));
     }
 
     /**
@@ -96,4 +111,23 @@
         Intrinsics.checkNotNullParameter(callback, "onClose");
         this.binding.tsbPrimaryAction.setOnClickListener(new CallbackClickListener(callback));
     }
+
+    /**
+     * Picks black or white, whichever contrasts more with cardColor. The alpha channel is not
+     * taken into account, so a translucent card is judged by its color alone.
+     */
+    private static int contentColorFor(int cardColor) {
+        double luminance = ColorUtils.calculateLuminance(cardColor);
+        return luminance > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The icon keeps its own colors, since it may carry meaning of its own; only the text and
+     * the close button follow the card.
+     */
+    private void applyContentColor(int contentColor) {
+        this.binding.tsbMessage.setTextColor(contentColor);
+        this.binding.tsbMessage.setLinkTextColor(contentColor);
+        ImageViewCompat.setImageTintList(this.binding.tsbPrimaryAction, ColorStateList.valueOf(contentColor));
+    }
 }
